The messages tab can only delete messages one at a time, so emptying a full inbox means repeating the same action for every message. Let the tab delete all shown messages in one step, with the same undo as a single delete: they disappear at once, come back together on undo, and leave the store when the undo bar ends. The tab must be able to tell this case from a single delete and know how many messages the bar covers. Messages hidden for another reason must stay untouched. Committing several deletions should update the list once, not once per message.

The delete flow works on single messages. `delete` looks up one item, adds it to the pending items and to `deletedItems`, sets `undoState` to 1 and refreshes the list. `undoDelete` takes every item in `deletedItems` out of `pendingItems` and refreshes, while `commit` removes those items from the store. Nothing here deletes more than one message per call, and `undoState()` documents only two values, 0 and 1.

The undo half is already written for a set. `deletedItems` is a `HashSet`, and both `undoDelete` and `commit` treat it as a whole. So what I need is an entry point that fills the set with all shown messages, plus a state and a count that let the tab word its bar correctly. I add `deleteAll()`, `deletedCount()` and a third undo state.

The alternative is to let the tab call `delete` in a loop. That would look up every item by ID again, refresh the list after each one, and leave `undoState` at 1, so the bar could not tell the difference. It would also make the caller decide which messages count as shown, although this class owns the pending set that decides it. I prefer to keep that decision here.

The choice of messages needs care. The list in `visibleItems` still contains the pending items, because they are filtered out in a later step. If `deleteAll()` took that list as it is, it would also delete messages that are hidden for another reason, which the user does not see. Undo would then be wrong as well, since `undoDelete` removes everything in `deletedItems` from `pendingItems` and would bring those hidden messages back. So `deleteAll()` skips whatever is already in `pendingItems`.

Take a list of h, a and b, where h is already pending but was not deleted. `deleteAll()` puts only a and b into `deletedItems`, `deletedCount()` gives 2 and `undoState()` gives 2. After `undoDelete`, a and b are shown again, h is still pending, the count is 0 and the state is 0. Without the filter, h would have joined `deletedItems` and reappeared on undo.

The commit path also needs work before it suits many messages. Today `commit` first takes all deleted items out of `pendingItems` and then calls `removeItem` for each ID. Each successful `removeItem` makes its own store call and emits the repository's items. With a, b and c deleted, that is three store calls and three emissions. At the first emission, b and c are no longer pending and not yet marked removed, so they probably flash back into the list for a moment. With two messages that is easy to miss, but with a whole inbox it would be ugly.

I therefore move the removal into a private `removeItems` that takes a list. It drops items that are already removed, marks the rest, passes all their IDs to the message store in one set and emits once. For a, b and c, that gives one store call with three IDs and one emission, by which time all three are marked. The store's `remove` already receives a set today, built with `setOf` around a single ID, so passing more IDs uses the same call.

`removeItem` keeps its contract by delegating to the new function. It returns null when the message is not found or already removed, and `Unit` when it was removed. The order for a single message also holds: the item is marked first, then removed from the store, and then the list is emitted. An empty list makes `removeItems` return false before it touches the store, so committing with nothing deleted still emits nothing, just as the empty loop does today.

In `commit` I still collect the IDs first and look the items up again afterwards, rather than passing the held instances on. The repository may have replaced its objects while the bar was up, and the present code goes through `find` for the same IDs. `mapNotNull` drops the messages that no longer exist, which `removeItem` ignores today. A message that arrives after `deleteAll()` is not in `deletedItems`, so it stays visible and survives the commit.

The states can also overlap. If one message is deleted and `deleteAll()` follows while its bar is still up, the earlier message stays in `deletedItems`, the state becomes 2, and a single undo or commit covers them all. In the other order, a plain `delete` after `deleteAll()` must not set the state back to 1, because the bar still covers the larger set. So `delete` sets `UNDO_ONE` only when the state is not `UNDO_ALL`. Two plain deletes in a row still give 1, as they do now. If nothing is shown, `deleteAll()` returns early and leaves the state alone, so an empty inbox raises no bar.

With a third value, bare numbers in several functions become hard to follow, so I name them `UNDO_NONE`, `UNDO_ONE` and `UNDO_ALL` in the companion object. The values 0 and 1 keep their meaning, and 2 can only appear once someone calls `deleteAll()`. `InboxMessagesPresenter` goes through `MessageInbox.dispatch` for a tapped message and for reloading the list, and neither call depends on any of this. The tab still needs its own control and bar text for the new action, which is separate work.

Tests should pin down the h, a, b case through both undo and commit, including that h is neither shown again nor removed. Another test should commit three deleted messages and expect one store call with all three IDs and one emission. I would also cover an empty list, a `delete` following `deleteAll()` with the state staying at 2, and `removeItem` returning null for an unknown or already removed message. The existing flow of one `delete` followed by a commit should still remove exactly that message.

@@ -152,21 +152,28 @@
      * @return [Unit] if the item was removed, null if it was not found or already removed.
      */
     fun removeItem(messageId: String): Unit? {
-        var item = inboxRepository().find(messageId)
-        if (item != null) {
-            if (item.isRemoved()) {
-                item = null
-            }
-            if (item != null) {
-                val repository = inboxRepository()
-                item.markRemoved()
-                val messageStore = repository.store().messageStore
-                messageStore.remove(setOf(item.messageId()))
-                repository.items.emit(repository.items.current())
-                return Unit
-            }
-        }
-        return null
+        val item = findItem(messageId) ?: return null
+        return if (removeItems(listOf(item))) Unit else null
+    }
+
+    /**
+     * Removes the given inbox items from the store and emits the inbox list once.
+     *
+     * Items that are already removed are skipped. If none is left, nothing is emitted.
+     *
+     * @param items The items to remove.
+     * @return Whether at least one item was removed.
+     */
+    private fun removeItems(items: List<InboxItem>): Boolean {
+        val remaining = items.filterNot { it.isRemoved() }
+        if (remaining.isEmpty()) return false
+
+        val repository = inboxRepository()
+        remaining.forEach { it.markRemoved() }
+        val messageStore = repository.store().messageStore
+        messageStore.remove(remaining.map { it.messageId() }.toSet())
+        repository.items.emit(repository.items.current())
+        return true
     }
 
     /**
@@ -221,7 +228,7 @@
     // The members the messages tab calls (InboxMessagesPresenter, MessagesFragment):
     // a deleted message is hidden at once and removed from the store when its undo bar ends (commit),
     // or shown again (undo).
-    private var undoState = 0
+    private var undoState = UNDO_NONE
 
     // The deleted messages among the pending ones, which the undo bar removes or shows again.
     private val deletedItems = HashSet<InboxItem>()
@@ -229,19 +236,42 @@
     /** The messages shown: the repository's without the deleted ones awaiting their undo bar. */
     fun messages(): ResultLiveData<List<InboxItem>> = getObservableItems()
 
-    /** 0: no undo bar; 1: a message was deleted. */
+    /** The number of deleted messages that the undo bar removes or shows again. */
+    fun deletedCount(): Int = deletedItems.size
+
+    /** [UNDO_NONE]: no undo bar; [UNDO_ONE]: a message was deleted; [UNDO_ALL]: all shown messages were deleted. */
     fun undoState(): Int = undoState
 
     fun delete(messageId: String) {
         val item = findItem(messageId) ?: return
         addToPending(item)
         deletedItems.add(item)
-        undoState = 1
+        // After deleteAll the undo bar still covers all of its messages
+        if (undoState != UNDO_ALL) {
+            undoState = UNDO_ONE
+        }
         refresh()
     }
 
+    /**
+     * Deletes all shown messages at once, with the same undo as a single [delete].
+     *
+     * Messages that are already pending are not shown and keep their state.
+     * If no message is shown, no operation is performed.
+     */
+    fun deleteAll() {
+        // The visible list still holds the pending items, which are filtered out later
+        val shown = visibleItems.current().orEmpty().filterNot { pendingItems.contains(it) }
+        if (shown.isEmpty()) return
+
+        addPending(shown)
+        deletedItems.addAll(shown)
+        undoState = UNDO_ALL
+        refresh()
+    }
+
     fun undoDelete() {
-        undoState = 0
+        undoState = UNDO_NONE
         pendingItems.removeAll(deletedItems)
         deletedItems.clear()
         refresh()
@@ -250,19 +280,28 @@
     val pendingDelete = PendingDelete()
 
     inner class PendingDelete {
-        /** Removes the deleted messages from the store. */
+        /** Removes the deleted messages from the store, with one update of the list for all of them. */
         fun commit() {
-            undoState = 0
+            undoState = UNDO_NONE
             val ids = deletedItems.map { it.messageId() }
             pendingItems.removeAll(deletedItems)
             deletedItems.clear()
-            ids.forEach { removeItem(it) }
+            removeItems(ids.mapNotNull { findItem(it) })
         }
 
         fun undo() = undoDelete()
     }
 
     companion object {
+        /** Undo state: there is no undo bar. */
+        const val UNDO_NONE = 0
+
+        /** Undo state: a message was deleted. */
+        const val UNDO_ONE = 1
+
+        /** Undo state: all shown messages were deleted at once. */
+        const val UNDO_ALL = 2
+
         private const val DECODE_MASK = -0x1b48e9a0e34ab558L
 
         private val decodeKeyLong: Long = -235939091043682799L
